A balance whose currency code the platform doesn't recognise is shown as a bare number, so the user can't tell what the amount is in. Show the balance's own currency code in that case. Recognised currencies and balances without a currency should look as they do today.

When a row is bound, `balance.currency?.iso` goes straight into `Currency.getInstance`. That call throws `IllegalArgumentException` for a code it doesn't know, the catch block swallows the exception, and `currency` stays null. The price text is then only the formatted number and a space, because the one thing ever appended after it is `currency.symbol`. The code was available a moment earlier, but nothing keeps it. On a screen of balances this matters, because two rows in different unrecognised currencies differ in their amounts but give no hint of the unit.

I want to keep the ISO code in a local before the lookup and use it as the text after the number whenever there is no usable symbol. Appending the code inside the catch block would be shorter, but the number is formatted after that block, so the order would be wrong. It would also miss a `Currency` whose symbol is empty, a case the present condition already guards against. Choosing the symbol or the code in one place, just before the append, covers both cases.

Take a balance whose `iso` is "USDT", which isn't a valid ISO 4217 code. Today `getInstance` throws and the row shows the number followed by a space; with the fallback it shows the number, a space and "USDT". For "USD" the lookup succeeds and the row still shows the symbol for the device's default locale, such as "$" in a US locale. A balance with no currency, or with an empty code, has nothing to fall back on, so its text stays the number and the trailing space.

The code is displayed exactly as it is stored. A lowercase "usd", which `getInstance` rejects, therefore appears as "usd"; correcting its case would be guessing at the data. The comment that promises only the number for an unknown code becomes false, so it has to change too. Tests should pin down the text of `tvPrice` for a recognised code, an unrecognised code, an empty code and a missing currency.

@@ -64,21 +64,27 @@
                 binding.tvPrice.setTextColor(Garnetix.getClr(R.color.gray_5))
             }
 
+            val iso = balance.currency?.iso
             var currency: Currency? = null
             // Currency.getInstance throws IllegalArgumentException for an unknown ISO code. In
-            // that case, and for a balance without a currency, only the number is shown.
+            // that case the code itself is shown in place of a symbol.
             try {
-                currency = balance.currency?.iso?.let { Currency.getInstance(it) }
+                currency = iso?.let { Currency.getInstance(it) }
             } catch (e: IllegalArgumentException) {
                 // Currency not found
             }
 
             val price = StringBuilder()
             price.append(FormatUtils.getDecimalFormat(balance.balance)).append(" ")
-            // The symbol depends on the device's default locale and is appended only when it is
-            // non-empty.
-            if (currency != null && !TextUtils.isEmpty(currency.symbol)) {
-                price.append(currency.symbol)
+            // The symbol depends on the device's default locale. Without a non-empty symbol the
+            // ISO code is used. A balance without a currency shows only the number.
+            val unit = if (currency != null && !TextUtils.isEmpty(currency.symbol)) {
+                currency.symbol
+            } else {
+                iso
+            }
+            if (!TextUtils.isEmpty(unit)) {
+                price.append(unit)
             }
             binding.tvPrice.text = price.toString()
 
